The usage page can only be shown as a full screen. Whoever hosts it gets the usage chart above the app list, and the whole activity window is repainted in the list background color. A screen that only wants the app list as one section among its own content has no way to ask for that. Please let a host show the page embedded: just the app list, no chart and no empty space kept for it, and the window background left as the host set it. The choice must survive the fragment being recreated, and existing hosts must see no difference.

The fragment assumes it owns the screen, and two places show it. In onCreate, whenever the activity and its window exist, it takes the decor view and sets its background to R.color.usage_list_bg. In onViewCreated it always builds a UsageChartPresenter next to the AppUsagePresenter, registers both and puts the chart's view into tabContainer. Neither step depends on anything the host can say, so a host that wants only the list also gets a chart and a repainted window.

The window color is the less obvious half. The decor view belongs to the activity, not to this fragment, so painting it changes the backdrop of everything else on the screen. That is reasonable when the page is the screen, and wrong when it is one section of it. Offering a way to drop the chart alone would leave that half unsolved, so I treat both as a single choice: the page is either the whole screen or embedded in one.

I carry the choice in the fragment arguments under a public key, EXTRA_EMBEDDED, with a small static factory, newEmbeddedInstance, that fills it in. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. The embedded list would then come back with a chart and repaint the window after a rotation. Arguments are restored with the fragment and are already available in onCreate, where the first decision is taken. The key is public so that a host that creates fragments by class name with a bundle can use it too.

Reading the flag goes through one private method, isEmbedded, which treats a missing bundle and a missing key alike as false. Take a fragment made with the empty constructor and given no arguments: getArguments returns null, isEmbedded gives false, the window is painted, the chart is built and its view goes into tabContainer, just as the present lines do. A bundle that holds only some unrelated key gives the same result. With newEmbeddedInstance the flag is true. The present lines have no notion of it and would still paint the decor view and add the chart, while the new ones skip the painting, leave appChartPresenter null and set tabContainer to GONE.

I considered building the chart anyway and only hiding its view. That would be a smaller change in onViewCreated, but the presenter would still be initialised and registered, so the base class would go on forwarding lifecycle calls to something nobody sees, and it would probably load chart data for nothing. Not creating it is cleaner. The null check on appChartPresenter then decides about init, addPresenter and addView together, so the three cannot disagree.

Hiding tabContainer matters as well as leaving it empty. It comes from the shared layout, which may give it padding or a minimum height, and I would rather not depend on that. GONE takes it out of the measurement in either case, and the app list can start at the top of the section.

For the full page I keep the sequence of calls as it is: both presenters are constructed first, then the list is initialised before the chart, then the list is registered before the chart, and only then are the views added. Moving all the chart work into one block would read a little better, but it would register the list before the chart is initialised. I have no reason to change that order for existing hosts, so I accept the second null check.

The tracking with id 3 that the class comment describes stays on for the embedded form. The user is still looking at the usage list there, and whether embedded views deserve an id of their own is a separate question about the statistics. The class comment says today that both presenters are registered and that onCreate paints the window, which is no longer the whole story, so it gets a paragraph on the embedded form. The comment about the crossed names also needs to say that the chart presenter can be null.

A test should pin down both forms. Without arguments, tabContainer holds the chart view and the decor view has the list color. With newEmbeddedInstance, tabContainer has no chart and is GONE, the app list is still in mainContentContainer, and the decor background is whatever the activity had before. The embedded case should be repeated after recreating the activity, since that is what the arguments are there to protect.

@@ -4,6 +4,10 @@
  * view with the list background color. Each resume calls endTracking and then startTracking on the
  * UsageStatsTracker with id 3, on top of the base class's work. Both presenters are registered, so
  * the base class forwards lifecycle calls to them.
+ *
+ * With the EXTRA_EMBEDDED argument set, the page is one section of a larger screen: only the
+ * AppUsagePresenter is created and registered, the tab container is hidden, and the window
+ * background is not painted.
  */
 package com.xiaomi.misettings.usagestats.ui;
 
@@ -19,6 +23,24 @@
 import com.xiaomi.misettings.usagestats.utils.UsageStatsTracker;
 
 public class UsagestatsListFragment extends NoActionBarFragment {
+    /**
+     * Boolean argument. When true, only the app list is shown and the window is left to the host.
+     * Defaults to false, which gives the full page with the chart.
+     */
+    public static final String EXTRA_EMBEDDED = "embedded";
+
+    /**
+     * Creates a fragment that shows only the app list, for use inside a larger screen.
+     */
+    public static UsagestatsListFragment newEmbeddedInstance() {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_EMBEDDED, true);
+        UsagestatsListFragment fragment = new UsagestatsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.usagestats_list_fragment, container, false);
@@ -29,8 +51,8 @@
         super.onCreate(savedInstanceState);
 
         // Either the activity or its window may be missing, and in that case the background is
-        // left alone.
-        if (getActivity() != null && getActivity().getWindow() != null) {
+        // left alone. An embedded list leaves it alone too, since the window belongs to the host.
+        if (!isEmbedded() && getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().getDecorView().setBackgroundColor(getActivity().getColor(R.color.usage_list_bg));
         }
     }
@@ -53,18 +75,25 @@
         // are added.
         super.onViewCreated(view, savedInstanceState);
         // The names are crossed: chartPresenter holds the AppUsagePresenter shown in the main
-        // content, and appChartPresenter is the chart placed in the tab container.
+        // content, and appChartPresenter is the chart placed in the tab container. The chart is
+        // null when the list is embedded.
         AppUsagePresenter chartPresenter = new AppUsagePresenter(getActivity());
-        UsageChartPresenter appChartPresenter = new UsageChartPresenter(getActivity(), 1);
-
+        UsageChartPresenter appChartPresenter = isEmbedded() ? null : new UsageChartPresenter(getActivity(), 1);
 
         chartPresenter.init();
-        appChartPresenter.init();
+        if (appChartPresenter != null) {
+            appChartPresenter.init();
+        }
 
         addPresenter(chartPresenter);
-        addPresenter(appChartPresenter);
+        if (appChartPresenter != null) {
+            addPresenter(appChartPresenter);
+            tabContainer.addView(appChartPresenter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Hidden rather than just left empty, so that it takes no space above the list.
+            tabContainer.setVisibility(View.GONE);
+        }
 
-        tabContainer.addView(appChartPresenter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The main content here uses a wrap-content height, unlike the match-parent list in
         // NewAppUsageListFragment.
         mainContentContainer.addView(chartPresenter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,4 +103,10 @@
     protected String getFragmentName() {
         return "UsagestatsListFragment";
     }
+
+    private boolean isEmbedded() {
+        // Hosts that want the full page may set no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_EMBEDDED, false);
+    }
 }
